A virtual server request body is always decoded as UTF-8, even when its Content-Type names another charset. A client that correctly sends `application/json; charset=ISO-8859-1` gets accented names silently corrupted, and a UTF-16 body turns into text that is not usable JSON.

The body should be decoded with the charset the request declares. Requests that name no charset, or leave it empty, must keep being read as UTF-8, and a quoted charset value should work like an unquoted one. A charset the server cannot use should be refused with status 415 and a short plain-text message naming it, rather than guessed at.

The body is turned into text by an `InputStreamReader` with the literal `"UTF-8"`, and the comment above it admits that this happens whatever charset the media type names. So the request can state exactly how its bytes are encoded and the statement is ignored. The resulting string is then both logged and parsed, so a wrong decoding reaches the log entry and the parsed object alike.

What makes this worth fixing is that it mostly fails silently. An `InputStreamReader` built from a charset does not throw on malformed input; it substitutes the replacement character U+FFFD. Take a body containing the name Café sent with `charset=ISO-8859-1`. The é is the single byte 0xE9, followed by the closing quote 0x22. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so today the name becomes Caf followed by U+FFFD. The quote survives, the JSON is still well formed, and a damaged name goes on as if the client had sent it.

UTF-16 fails more loudly. With `charset=UTF-16`, every ASCII character takes two bytes, one of them zero, so the present decoding yields text full of NUL characters. The parser most likely rejects that, and the client is told its JSON is wrong when the JSON is fine. With the declared charset applied, Java's `UTF-16` decoder also consumes a byte order mark if there is one, and the parser receives the intended text. The ISO-8859-1 example likewise gives Café intact.

The information needed is already at hand in the `mediaType` argument, whose parameter map carries `charset`. JAX-RS documents the keys of that map as case-insensitive, so a lookup of the lower-case name is enough. I prefer this to going through the raw Content-Type header, because that would mean parsing the header a second time by hand. Guessing the encoding from the first bytes is another possibility, but it answers a different question: the client has declared the encoding, and that declaration should decide.

The default must stay as it is. JSON requests commonly carry no charset at all, and those are read as UTF-8 now and must still be. I treat an empty or blank value the same way, since it declares nothing. A null media type also falls back to UTF-8: the present decoding never looks at the argument, so a direct call that passes null gets through this step today, and there is no reason to make it fail.

Quoting needs some care. `charset="utf-8"` is a legal way to write the parameter, and JAX-RS runtimes may differ in whether they strip the quotes before filling the map. Today this cannot matter, because the value is never read. Once it is passed to `Charset.forName`, a leftover quote makes an illegal charset name and would turn a request that works now into a refusal. So I remove one surrounding pair of double quotes and trim the result before the lookup.

For a name the JVM cannot resolve, I have to choose between falling back to UTF-8 and refusing. Falling back would keep exactly the silent corruption I want to remove, so I refuse. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones; both extend `IllegalArgumentException`, so one catch covers them. Status 415 fits better than 400, because the content may be perfectly valid and only its declared encoding is unusable. This does change the outcome for a client that sends UTF-8 bytes under a made-up charset name, and that is intended.

The refusal carries a short text such as `Unsupported request charset: foo` and is typed `text/plain` at every request version. The text is plain prose, not JSON, so labelling it as JSON would be misleading. The charset is resolved before any of the body is read, so a refused request is neither buffered nor logged by this code.

Nothing outside the class has to change. `VSMApplication` refers to it as `VirtualServerReader.class`, and its name and construction stay as they are. The lookup is a private static helper working only on its argument, so concurrent requests share nothing but a constant default. The comments that promise UTF-8 unconditionally would become false, both at the top of the class and beside the decoding, so they need new wording.

Tests should pin down the text that comes out for the same name sent three ways: as ISO-8859-1 and UTF-16 bytes with matching declarations, and as UTF-8 bytes with no charset. Beyond that, a quoted `"utf-8"` and an empty value should read as UTF-8, while `charset=foo` and a malformed name such as `a b` should both give 415 with the name in the message. A client that declares ISO-8859-1 but actually sends UTF-8 bytes will now see wrong accented characters; that is the declaration being honoured, and I would not try to detect it.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON request body into a VirtualServer for JAX-RS resource methods. isReadable accepts
- * only the exact VirtualServer class. readFrom then reads the whole body as UTF-8 text, logs it at
- * FINEST, and parses it with an unmarshaller built for the request's locale. A parse failure
- * becomes a 400 response that carries the parser's message, with a content type chosen by the
- * request version.
+ * only the exact VirtualServer class. readFrom then reads the whole body as text in the charset
+ * named by the request's media type (UTF-8 when none is named), logs it at FINEST, and parses it
+ * with an unmarshaller built for the request's locale. A charset that cannot be used becomes a 415
+ * response. A parse failure becomes a 400 response that carries the parser's message, with a
+ * content type chosen by the request version.
  */
 package com.ibm.vmcontrol.ws.vsm.providers;
 
@@ -24,6 +25,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,12 @@
     private HttpHeaders headers;
 
     private static final Logger logger = Activator.getLogger();
+
+    // Media type parameter that names the encoding of the request body.
+    private static final String CHARSET_PARAMETER = "charset";
+
+    // Used when the request does not name a charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private Unmarshaller<VirtualServer> virtualServerUnmarshaller;
 
@@ -79,9 +87,11 @@
                 VirtualServerJsonUnmarshaller(RestUtils.
                 findLocale(this.headers));
 
-        // The full body is buffered into a string so it can be both logged and parsed; it is
-        // decoded as UTF-8 whatever charset the media type names.
-        final String requestBody = Utils.toString(new InputStreamReader(entityStream, "UTF-8"));
+        // Resolved before the body is read, so an unusable charset is refused up front.
+        final Charset charset = findCharset(mediaType);
+
+        // The full body is buffered into a string so it can be both logged and parsed.
+        final String requestBody = Utils.toString(new InputStreamReader(entityStream, charset));
         if (logger.isLoggable(Level.FINEST)) {
             // Class name, method name and body are joined with no separator, so entries read like
             // the class name followed directly by readFrom and then the raw JSON.
@@ -105,6 +115,39 @@
         }
     }
 
+    /*
+     * Returns the charset that the media type names, or UTF-8 when it names none. A name that is
+     * malformed or unknown to this JVM is answered with a 415 response.
+     */
+    private static Charset findCharset(final MediaType mediaType) {
+        final String name = findCharsetName(mediaType);
+        if (name.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (final IllegalArgumentException e) {
+            // Superclass of both IllegalCharsetNameException and UnsupportedCharsetException.
+            throw new WebApplicationException(Response.status(
+                    HttpURLConnection.HTTP_UNSUPPORTED_TYPE)
+                    .entity("Unsupported request charset: " + name).type("text/plain").build());
+        }
+    }
+
+    private static String findCharsetName(final MediaType mediaType) {
+        final String value = mediaType == null ? null
+                : mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (value == null) {
+            return "";
+        }
+        final String name = value.trim();
+        // The value may legally be quoted, and the quotes may still be present here.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
     public static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
